In CalendarEvent, the "nothing assigned yet" value for the calendar id, event id, reminder id and reminder minutes is a bare number repeated four times in two spellings. State that meaning once so the defaults cannot drift apart. Stored values and behaviour must stay the same.

A fresh CalendarEvent marks four mapped fields as not yet filled in. calendarId, eventId and reminderId each start at -1L, and reminderMinutes starts at -1. It is one convention written out four times, with two spellings because the types differ, and only the comment above calendarId ties them together. Someone adding another id or adjusting one default has to notice that comment to stay consistent.

I want a single private constant, UNASSIGNED, that all four initialisers use. Declaring it as an int lets one definition serve both types: Java widens it to long for the three ids, while a long constant would need a cast for reminderMinutes. I keep it private because this is only about how the class sets its own defaults, and callers gain no new name to depend on. It sits beside serialVersionUID, which is already a static field without a DatabaseField annotation, so the mapping probably ignores it in the same way.

The number itself has to stay -1. These fields map to columns, so existing rows probably contain it, and the synchronizer relies on getEventId() > 0 and on comparing getReminderMinutes() with the configured minutes. For a new object, getEventId() gives -1L today and still gives -1L when the int constant is widened; getReminderMinutes() gives -1 before and after. Setting eventId to 42 replaces the default exactly as it does now.

The existing comment says that toString leaves out the prefix for both -1 and 0. I therefore leave that positive check alone: testing against the constant instead would let an eventId of 0 through. The comment should refer to the constant but keep the remark about 0. A test should pin all four getters of a new instance to the literal -1, not to a shared name, so that an accidental change of the constant fails.

@@ -12,6 +12,12 @@
 
 public class CalendarEvent extends Entity {
     private static final long serialVersionUID = 5240070507205330809L;
+
+    /**
+     * Default of the calendar, event and reminder ids and of reminderMinutes before anything is
+     * assigned. It can end up in the mapped columns, so it must stay -1.
+     */
+    private static final int UNASSIGNED = -1;
 
     @DatabaseField(column = "bellenor_gid")
     private String bellenorGid;
@@ -39,20 +45,20 @@
     private long syncedVersion;
 
     /**
-     * The three ids and reminderMinutes start at -1 rather than 0; toString prints eventId only
-     * when it is above zero, so both -1 and 0 leave the prefix out.
+     * The three ids and reminderMinutes start as UNASSIGNED rather than 0; toString prints eventId
+     * only when it is above zero, so both UNASSIGNED and 0 leave the prefix out.
      */
     @DatabaseField(column = "calendar_id")
-    private long calendarId = -1L;
+    private long calendarId = UNASSIGNED;
 
     @DatabaseField(column = "event_id")
-    private long eventId = -1L;
+    private long eventId = UNASSIGNED;
 
     @DatabaseField(column = "reminder_id")
-    private long reminderId = -1L;
+    private long reminderId = UNASSIGNED;
 
     @DatabaseField(column = "reminder_minutes")
-    private int reminderMinutes = -1;
+    private int reminderMinutes = UNASSIGNED;
 
     /**
      * The wrapper Boolean lets this hold null as a state distinct from false, and
